After a successful sign-in, UserSignActivity can fall back to looking unsigned. If the sign list requested on opening is answered later than the one requested after signing in, the old data is drawn last: the button reads "签到" and is clickable again, and the day marks go back. If the refresh after signing in brings no usable reply, the button never locks at all. Users are then invited to sign in twice for one day. The button should lock as soon as the sign-in succeeds, and outdated sign list replies should never overwrite newer state.

The sign button has one source of state today, which is whatever SignResult reaches updateUI last. An isSign of 1 locks the button with "今日已签到", and any other value unlocks it with "签到". That is sound as long as the last reply to arrive is also the one read last on the server. Nothing in requestData ensures this, because every successful reply goes straight to updateUI without a check of which call it answers.

Two calls can easily overlap. The header comment says that the list is requested on start, and startSign calls requestData again once the sign-in succeeds. On a slow connection the user can tap the button while the first list is still on its way. Suppose the first call reads isSign 0, the sign-in succeeds, and the second call reads isSign 1. If the second reply arrives first, updateUI locks the button. The first reply then arrives, and updateUI sets "签到" and isEnabled to true again, although the user has signed in. The day marks are drawn from the same result, so they go back as well.

The second weakness is in the success callback of startSign. It shows the toast and calls requestData, but it leaves the button alone. Until the refetched list arrives, the button still accepts taps. If that list never arrives, for example because the connection drops just after the sign-in, no later step in this callback locks it. The user has read the server's message and still sees a button that offers to sign in.

For the ordering problem I give each call of requestData a number from a counter in the activity, newestListRequest. The callback keeps the number of its own call in requestNo and returns early when the counter has moved on. In the example above, the first call holds 1 and the second holds 2. When the first reply arrives late, 1 no longer equals 2, so its isSign of 0 never reaches updateUI and the button stays locked. If the replies arrive in the order of the calls, the first one is also dropped once the second call has started, and only the second one is drawn. With a single call the numbers match, and the result is drawn as it is now.

I considered comparing the replies by content instead, for instance by refusing to go from isSign 1 to isSign 0. That would make the lock permanent for the life of the activity, whereas the present comment in updateUI says on purpose that a later refresh can undo an earlier lock. A call number separates old from new without judging the values, so a fresh reply with isSign 0 still unlocks the button.

For the missing lock, the success callback of startSign locks the button itself before it calls requestData. The existing comment there argues for taking everything from the server's reply rather than patching the view locally. I think that locking respects the idea behind it, since the success callback is itself the server's answer to the sign-in. The marks are still only refetched, and the refetched list still decides the final state of the button. So the comment needs new wording, because the button is no longer set by the list alone.

Both places need the same three settings: the text, isEnabled and the background color. I move them out of updateUI into a private showSignState that takes a Boolean. updateUI passes result.isSign == 1, which keeps the present reading of the flag: 1 locks, while 0 or 2 unlocks. The two texts and the two colors stay as they are. The comment on the color fields names updateUI as the place that chooses between them, so it has to name showSignState instead.

The counter is advanced after the getUser check. When there is no user, requestData sends nothing, so nothing newer exists that could outdate a pending reply. The counter needs no synchronization as long as the callbacks run on the main thread, which is probably so, because they already touch views directly. There are two limits. If the refetch fails, the button is locked but the marks keep their earlier icons until the next successful load. A second tap made before the sign-in itself is answered can also still send a second request. Blocking that safely requires releasing the button on failure, which is a separate question.

The methods requestData and updateUI keep their names, parameters and visibility. HomeFragment starts this activity with an empty argument array and SignInTest opens it by class, so neither has to change.

A test should hold back the first list reply, complete a sign-in, deliver the second list with isSign 1 and then release the first with isSign 0. The button must still read "今日已签到" and be disabled. A second case should let the sign-in succeed without any list reply afterwards and expect the same locked button. A third should deliver a current reply with isSign 0 after a lock and expect "签到" with the button enabled, so that the lock does not become permanent by accident.

@@ -2,8 +2,9 @@
  * Shows a five-day sign-in record and lets the logged-in user sign in for today. On start,
  * initData calls requestData, which sends the user's id to the sign list endpoint and hands the
  * parsed SignResult to updateUI. The sign button calls startSign; when it succeeds, it toasts the
- * server's message and calls requestData again, so the day marks and the button are redrawn from
- * fresh data. Both requests send nothing when getUser returns null.
+ * server's message, locks the button and calls requestData again, so the day marks and the button
+ * are redrawn from fresh data. A sign list reply is drawn only if it answers the newest request.
+ * Both requests send nothing when getUser returns null.
  */
 package com.jc.xyyd.ui.activities
 
@@ -38,10 +39,16 @@
 
     /**
      * Both colors are resolved once, as field initializers, when the activity object is created;
-     * updateUI chooses between them by the isSign flag.
+     * showSignState chooses between them.
      */
     private val colorUnable = parse(R.color.color_button_unable)
     private val colorEnable = parse(R.color.color_button_enable)
+
+    /**
+     * Number of the newest sign list request. It grows by one with each request that is sent, so a
+     * reply can tell whether a newer request has been sent since its own.
+     */
+    private var newestListRequest = 0
 
     override fun initData() {
         requestData()
@@ -54,19 +61,29 @@
         HttpWrapper.commonRequest(BaseReq(Api.start_sign, map), object : MyStringCallBack(this) {
             override fun onTransformSuccess(result: String, msg: String) {
                 toast(msg)
-                // The view is refetched rather than patched locally, so the marks and button state
-                // always come from the server's reply.
+                // The server has accepted the sign-in, so the button is locked at once and stays
+                // locked even if the refetch below brings no reply.
+                showSignState(true)
+                // The marks are refetched rather than patched locally, so they always come from the
+                // server's reply. That reply also decides the final state of the button.
                 requestData()
             }
         })
     }
 
+    /**
+     * Fetches the sign list and redraws the screen from it. Replies can arrive in a different order
+     * from the requests, so a reply is dropped once a newer request has been sent. Otherwise a list
+     * read before a sign-in could arrive late and unlock the button again.
+     */
     fun requestData() {
         val user = getUser() ?: return
+        val requestNo = ++newestListRequest
         val map = mapOf("userId" to user.userId)
         HttpWrapper.commonRequest(BaseReq(Api.sign_list, map), object :
             MyJsonCallBack<SignResult>(SignResult::class.java, this) {
             override fun onTransformSuccess(result: SignResult, msg: String) {
+                if (requestNo != newestListRequest) return
                 updateUI(result)
             }
         })
@@ -99,18 +116,24 @@
                 if (it == 1) R.drawable.icon_red_dot else R.drawable.icon_red_circle
             })
 
-            // When isSign is 1, the button is locked with the already-signed text and the unable
-            // color; any other value unlocks it, so a later refresh can undo an earlier lock.
-            result.isSign.let {
-              if (it==1){
-                 vb.btnSign.text="今日已签到"
-                  vb.btnSign.isEnabled=false
-                  vb.btnSign.setBackgroundColor(colorUnable)
-              }else{
-                  vb.btnSign.text="签到"
-                  vb.btnSign.isEnabled=true
-                  vb.btnSign.setBackgroundColor(colorEnable)
-              }
-            }
+            // When isSign is 1, the button is locked; any other value unlocks it, so a later
+            // refresh can undo an earlier lock.
+            showSignState(result.isSign == 1)
+    }
+
+    /**
+     * Locks the button with the already-signed text and the unable color when signed is true, and
+     * unlocks it with the sign-in text and the enable color otherwise.
+     */
+    private fun showSignState(signed: Boolean) {
+        if (signed) {
+            vb.btnSign.text = "今日已签到"
+            vb.btnSign.isEnabled = false
+            vb.btnSign.setBackgroundColor(colorUnable)
+        } else {
+            vb.btnSign.text = "签到"
+            vb.btnSign.isEnabled = true
+            vb.btnSign.setBackgroundColor(colorEnable)
+        }
     }
 }
